The lookup path copies a value found in the distributed cache into the local storage twice, once inside the branch and again after it. The storage accessor also repeats the registry lookup on its own. Both should do each step once, so the flow is easier to follow.

In `getCachedRefData`, a local miss first tries `cacheService.tryLoadFromCacheOnly`. On a hit, the branch already calls `storage.put(cacheDataKey, cacheData)`. Control then leaves the if/else and reaches the shared `storage.put(cacheDataKey, cacheData)` that follows it. So a distributed-cache hit writes the same entry into the LRU storage twice. The reload branch writes it once, through that shared put. The comment above the branch also says the hit "is copied into the local storage", which suggests the inner put is the intended copy, when the shared one already does the job.

The fix I prefer is to turn the condition into `== null`, drop the else, and let both outcomes fall through to the single shared put. The alternative is to keep the inner put and move the shared one into the reload branch. That would leave two copies of the same store. Under the new form, a distributed hit for key "A" skips the reload block and reaches the one put, so "A" is stored once instead of twice. A miss with a null reload still returns null inside the block, before any store, and the finally block still unlocks. A miss with a non-null reload still tries the distributed lock and then reaches the same put. The refresh bookkeeping after the unlock is untouched.

`getCacheStorageRef` opens its own `synchronized (registeredCache)` block and repeats the lookup that `getDistributedCacheInfo` already performs under the same monitor. Delegating to that method and taking `getValue()` from the pair keeps the result the same. An unregistered key still yields null, and a registered key yields the storage it was registered with. Locking is unchanged, since the lookup still happens under the map's monitor. One consequence is that a subclass overriding `getDistributedCacheInfo` now also shapes `getCacheStorageRef`. That keeps the two accessors consistent, which I think is probably what such a subclass wants.

No caller sees a different value. The registration and lookup in the job runner and its test keep working as before. A test worth adding would stub a distributed-cache hit and assert that the value comes back and sits in the storage returned by `getCacheStorageRef`.

@@ -81,10 +81,8 @@
 
 
     public FahLRUCacheStorageImpl getCacheStorageRef(String cacheServiceKey) {
-        synchronized (registeredCache) {
-            PairTuple<FahAbstractDataCacheService<?, ?>, FahLRUCacheStorageImpl> pair;
-            return (pair = registeredCache.get(cacheServiceKey)) != null ? pair.getValue() : null;
-        }
+        PairTuple<FahAbstractDataCacheService<?, ?>, FahLRUCacheStorageImpl> pair = getDistributedCacheInfo(cacheServiceKey);
+        return pair != null ? pair.getValue() : null;
     }
 
 
@@ -109,11 +107,9 @@
                 return (T) cacheData;
             }
 
-            // On a local miss the distributed cache is tried alone, and a hit is copied into the
-            // local storage.
-            if ((cacheData = cacheService.tryLoadFromCacheOnly(cacheDataKey)) != null) {
-                storage.put(cacheDataKey, cacheData);
-            } else { // 本地JVM 缓存 & 分布式缓存均未命中 重新加载
+            // On a local miss the distributed cache is tried alone; a hit falls through to the
+            // single copy into the local storage below.
+            if ((cacheData = cacheService.tryLoadFromCacheOnly(cacheDataKey)) == null) { // 本地JVM 缓存 & 分布式缓存均未命中 重新加载
                 String distributeLockKey = cacheService.buildCacheTypeKey(cacheDataKey);
                 cacheData = cacheService.reloadFromResource(cacheDataKey);
                 if (cacheData == null) {
